The step runner for the loading screen is hard to follow. Its first step is a long case inside a switch. That case holds two try blocks and ends with a stray, misindented return, which only exists so control does not fall into the next case. Steps 1 and 2 repeat the same three lines. The content type is picked with a chain of equals checks. The wanted outcome is the same behaviour for every step and every content type, in a form where each branch stands as its own block and the type choice reads at a glance.

Today `run` dispatches on `step` with a switch. Case 0 is far longer than the others. It reads the bundle and the `next_activity` name, resolves the class, and loads credentials, all inside a try that catches `ClassNotFoundException`. It then reads the content type and opens series or movie content inside a second try that catches `Exception`. The other cases are short. Case 1 and case 2 each set `animationDone` to true and call `launchWhenReady`, and default sets `dataReady` and calls `launchWhenReady`.

The awkward part is how case 0 ends. Neither try is inside a block of its own, so the bare `return;` after the second catch is the only thing stopping the fall-through into case 1. It sits at an indentation that matches neither the try nor the case labels, so the reader has to work out why it is there. Several returns inside the second try are also only needed because of the switch. The `return;` after the unsupported-type error and the one in the `catch (Exception e)` block stop nothing once that branch is the last thing the method does. Cases 1 and 2 are identical, each written out in full.

The content type is chosen by comparing a constant to `contentType` with `equals`, once for "series" and once for "movie", with a final else for everything else. This is a fixed set of string keys picking one action each, which is what a string switch expresses.

I want to turn the step dispatch into an if / else-if / else chain: `step == 0`, then `step == 1 || step == 2`, then everything else. The brace that opens the switch body then opens the step-0 block, and the existing try blocks sit inside it at exactly the indentation they have now. None of the step-0 body needs re-indenting. With a real block, there is no fall-through to guard against, so the dangling `return;` goes. The two returns at the tail of the second try go too, because nothing in `run` follows that block. The two returns that still matter stay as they are. One follows the missing-data error and prevents `Class.forName` from running with a null name. The other is in the `ClassNotFoundException` handler and keeps the content step from running without a pending intent.

The other option the code suggests is to keep the switch, merge case 1 and case 2 with a shared label, and pull case 0 into a private method. Extracting the method means re-indenting every line of the step-0 body by one level, and the change would then be mostly whitespace. Only merging the labels would leave the misplaced return and the unbounded case in place. The if chain fixes the structure while keeping the step-0 lines themselves untouched.

For the content type, a switch over `contentType` with cases "series" and "movie" and a default that shows `error_type_contenu_non_supporte` keeps the three outcomes. A string switch throws on null, so I have to be sure `contentType` is never null. It comes from `getString("type", "")`, and Android's two-argument `getString` returns the default both when the key is absent and when it maps to null. A missing type therefore still arrives as the empty string and lands in default, and the comment above the lookup stays true. Even in some unexpected case, the switch sits inside the same `catch (Exception e)`, which would report `error_chargement` rather than crash. Each case ends in `break`, so none spills into the next.

Everything visible to callers stays the same. Code in b_2.kt is known to post `LoadingStepTask(activity, 1)` on the activity's handler. For step 1 the old code ran case 1 and the new code runs the `step == 1 || step == 2` branch: `animationDone` becomes true, then `launchWhenReady` runs, with nothing else executed. For step 2 it is the same. For a step such as 3 or -1 the old default and the new else both set `dataReady` and call `launchWhenReady`. The constructor, the public `step` and `activity` fields and the class comment all stay, and the class comment's account of steps 1 and 2 and "any other step" still matches.

Two worked examples. Take step 0 with a bundle whose "type" is "movie" and a resolvable class name. Before, the equals chain reaches its second test, calls `openMovie`, and then hits the bare return. After, the switch takes the "movie" case, calls `openMovie`, breaks, leaves the try, and the method ends. In both, only `openMovie` runs and no error is shown. Now take a bundle with "type" set to "documentary". Before, the final else shows the unsupported-type message and returns. After, default shows the same message and breaks out, and the method ends with no further work. If `openSeries` throws, both versions show `error_chargement` once and do nothing more.

I need to watch the order of the error paths in step 0. The missing-data check must still return before `Class.forName`. The `ClassNotFoundException` handler must still return so the content step never runs without a pending intent. `loadCredentials` stays inside the first try, so anything it throws other than `ClassNotFoundException` propagates exactly as before. I am not merging the two try blocks, because that would catch exceptions the first block currently lets through.

A test should drive each step value, 0, 1, 2 and something outside that range, and check which flag is set and that `launchWhenReady` runs exactly once for the non-zero steps. For step 0, it should cover "series", "movie", an unknown type and a missing type. Each should give exactly one open call or exactly one error message. The test should also cover a missing bundle and an unknown class name, to confirm that the content step is skipped in those cases.

@@ -26,9 +26,8 @@
     public final void run()
     {
         LoadingActivity activity = this.activity;
-        switch (step)
+        if (step == 0)
         {
-            case 0:
             try
             {
                 activity.extras = activity.getIntent().getBundleExtra("data");
@@ -54,38 +53,33 @@
             {
                 // A missing type reads as empty and leads to the unsupported-type error.
                 String contentType = activity.extras.getString("type", "");
-                if ("series".equals(contentType))
+                switch (contentType)
                 {
-                    activity.openSeries();
-                }
-                else if ("movie".equals(contentType))
-                {
-                    activity.openMovie();
-                }
-                else
-                {
-                    activity.showError(activity.getString(R.string.error_type_contenu_non_supporte));
-                    return;
+                    case "series":
+                        activity.openSeries();
+                        break;
+                    case "movie":
+                        activity.openMovie();
+                        break;
+                    default:
+                        activity.showError(activity.getString(R.string.error_type_contenu_non_supporte));
+                        break;
                 }
             }
             catch (Exception e)
             {
                 activity.showError(activity.getString(R.string.error_chargement));
-                return;
             }
-                return;
-            case 1:
-                activity.animationDone = true;
-                activity.launchWhenReady();
-                return;
-            case 2:
-                activity.animationDone = true;
-                activity.launchWhenReady();
-                return;
-            default:
-                activity.dataReady = true;
-                activity.launchWhenReady();
-                return;
+        }
+        else if (step == 1 || step == 2)
+        {
+            activity.animationDone = true;
+            activity.launchWhenReady();
+        }
+        else
+        {
+            activity.dataReady = true;
+            activity.launchWhenReady();
         }
     }
 }
